Once a presentation scan has started, nothing can end it before it has walked the whole storage tree. On a large card that keeps the search marked as running long after enough files have turned up. Callers should be able to end a running scan early and still receive what was found so far through the usual delivery. The next scan must again cover everything.

Today startSearch sets searching under a lock and starts a thread that runs searchPpt, and the class offers no way to influence that thread afterwards. The loop in scanDirectory goes through every entry of childFiles and descends into each directory, with no condition that could end it. The live-class main screen starts the scan and the add screen consults isSearching before using the results, so a slow walk probably holds up whoever wants to pick a file.

I want a stopSearch method that raises a volatile flag, stopRequested, which the loop reads before each entry. Interrupting the thread looks tempting, but startSearch keeps no reference to it, and plain directory listing does not promise to react to an interrupt. Clearing searching from outside would be worse: that flag is what keeps a second walk from starting, so a new scan could run beside the old one and both would fill the same list. A separate flag leaves searching with its single meaning.

The other decision is what a stopped scan delivers. Dropping the results would leave a subscriber waiting for an event that never comes. So I let the walk simply return, and searchPpt goes on to store and post the list as it does after a full walk. The event does not say whether the list is partial. The caller that asked for the stop knows, and changing the event type would break the existing subscriber that takes the list.

The order inside startSearch matters. I reset stopRequested before searching becomes true, so a thread that sees isSearching return true and then calls stopSearch cannot have its request wiped by the reset. A stop made while nothing runs has no effect, since the next start clears it. A stop is also not instant: a listing already under way finishes first, and searching stays true until the results are out, so a startSearch made straight after stopSearch may still return without scanning. That belongs in the method's comment. The comments that promise a complete list and a visit to every subdirectory need mending too.

Take a folder whose entries come back as a.ppt, a directory Sub and b.pptx, with the stop arriving just after a.ppt is added. Under the present lines no stop is possible, so the walk enters Sub and then adds b.pptx. Under the new lines the check before Sub returns, and only a.ppt is delivered from that folder. If the stop lands while the walk is inside Sub, the inner call returns and the outer loop meets the same check before b.pptx, so the whole recursion unwinds. Without any stop the flag stays false and both files are added as before. A test should pin down that a stopped scan still posts once, that isSearching then turns false, and that the following scan finds both files again.

@@ -28,6 +28,11 @@
      * Volatile, so isSearching on another thread sees the worker thread's writes.
      */
     private volatile boolean searching;
+    /**
+     * Volatile as well: stopSearch sets it on any thread and the worker thread reads it during
+     * the walk.
+     */
+    private volatile boolean stopRequested;
     /**
      * Reused across scans and cleared at the start of each one, so holders of the published list
      * see it emptied when the next scan starts.
@@ -68,6 +73,8 @@
         synchronized (this){
             if(searching)
                 return;
+            // Reset first, so a stop made by a thread that already sees searching is not lost.
+            stopRequested = false;
             searching = true;
         }
         new Thread(()->{
@@ -76,8 +83,19 @@
     }
 
     /**
-     * Runs on the worker thread started by startSearch. The list is filled completely before it is
-     * stored and posted, and the searching flag drops only after both.
+     * Ends a running scan early. The files found so far are still stored and posted, as after a
+     * full scan. The call does not wait: isSearching stays true until the results are published,
+     * and a startSearch made before that returns without scanning. Without a running scan this
+     * has no effect, because startSearch resets the request.
+     */
+    public void stopSearch(){
+        stopRequested = true;
+    }
+
+    /**
+     * Runs on the worker thread started by startSearch. The walk is over, either complete or ended
+     * by stopSearch, before the list is stored and posted, and the searching flag drops only after
+     * both.
      */
     private void searchPpt(){
         searching = true;
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Depth-first recursion over every subdirectory. The name match ignores case, so ".PPT"
-     * is included.
+     * Depth-first recursion over every subdirectory, unless stopSearch ends it early. The name
+     * match ignores case, so ".PPT" is included.
      */
     private void scanDirectory(String path){
         File rootFile = new File(path);
@@ -104,6 +122,9 @@
             if(childFiles == null)
                 return;
             for(File file : childFiles){
+                // Checked at every level, so the whole recursion unwinds after a stop.
+                if(stopRequested)
+                    return;
                 if(file.isDirectory()){
                     scanDirectory(file.getPath());
                 }else if(file.getName().toLowerCase(Locale.ROOT).endsWith(".ppt") || file.getName().toLowerCase(Locale.ROOT).endsWith(".pptx")){
